Today the experiment name is built only from the configuration: base name, memory, problem, graph with agent count, evolution and protocol. Two runs with identical settings, such as a repeated run or a run made after a code change that the configuration does not record, get exactly the same name. Their results then cannot be told apart and may overwrite each other. I want an optional free-text tag that the user can attach to the name. It should be made safe for use in a name and appended at the end. With no tag set, names must stay exactly as they are today.

The class keeps one string fragment per part of the experiment name. `experimentName` joins them as baseName, memoryName, "_", problemName, "_", graphBaseName, the agent count from `cfg.getNbAg()`, evolvName, "_", protocolName. Every fragment comes from the configuration, through `setAll()` or from the codes passed to the six-argument `setAll`. Nothing in that chain reflects intent the configuration does not hold. Two identical configurations always give identical names. The name is probably used to label output files or directories, so that is a real gap.

The fix that fits the class is one more fragment: a user tag stored like the others and appended last. It goes at the end rather than inside the chain. The existing layout is what every current name looks like. Anything that parses or sorts those names keeps working if the tag only ever follows the protocol fragment.

I want the tag sanitised on the way in, not when the name is built. Free text can hold spaces, slashes, colons or underscores. Slashes and colons are unsafe in a name that probably ends up as a path. Underscores are the fragment separator in `experimentName`, so a tag holding one would blur where the protocol fragment ends. The setter therefore trims the text and keeps letters, digits, '-' and '.'. Every other character becomes '-'. I keep '.' because the evolution fragment already contains dots ("VarLinks(i0.5f0.02d0.2r0.02)"), so dots are clearly acceptable in these names. A null tag, or one that trims to nothing, leaves the fragment empty. Sanitising once in the setter means `experimentName` stays a plain concatenation, and the stored value is exactly what appears in the name.

`experimentName` adds "_" plus the tag only when the tag is not empty. An unconditional join would change every existing name by adding a trailing "_". That is the main compatibility point. The config class creates `ExpAutoNaming` with `this`, calls `setAll()` and reads `experimentName()` and `getGraphName()`. It never sets a tag, so every name it gets today it still gets. `getGraphName` deliberately stays untouched, because the tag labels the experiment, not the graph.

The class header says fragments keep their values until a setter runs again. The tag follows the same rule. Neither existing `setAll` clears it, because it does not come from the configuration. Clearing it there would silently drop a label the user set just before a rebuild. I add a seven-argument `setAll` that takes the tag with the other explicit fragments, sets it, and delegates to the six-argument one. Callers that already pass fragments explicitly can then set everything in one call. The header comment has to say that an optional tag exists, that it is empty by default, and that only `setTag` and the seven-argument `setAll` change it.

I also considered putting the tag into `baseName`, or into `sequenceName`, which already appends optional parts such as the start sequence. But `setBaseName` rebuilds baseName from scratch on every `setAll`, so the tag would have to be reapplied each time. It would also land in the middle of the name rather than at its end. A separate field avoids both problems.

Here is an example with statistics off, 21 sequences, no flux learning, start sequence 0, basic memory, graph "Clique" with 20 agents and evolution code 0. Today the name is "Timexp" + version + "21seqS" + "_" + problem + "_Clique20_" + protocol. With no tag it is the same. With `setTag("run 2/b")` the stored tag is "run-2-b" and the name gets "_run-2-b" appended after the protocol label. With `setTag("  ")` the tag trims to empty and the name is again unchanged. `setTag("a_b")` stores "a-b", so no extra underscore slips in.

Edge cases: null and blank input both clear the tag, and calling `setTag` again replaces the previous value rather than stacking. This mirrors how `setProtocolName` resets protocolName before adding suffixes. Non-ASCII letters pass `Character.isLetterOrDigit` and are kept. That is acceptable for a label, though it may matter on file systems with restricted names. I leave that as is rather than guess at a stricter alphabet.

A test should pin down several things. A fresh instance, and one after `setTag(null)` or `setTag("")`, yields exactly the same `experimentName` as before the feature. A tag with spaces, slashes and underscores comes out with dashes only. The tag survives a later `setAll()`. The seven-argument `setAll` gives the same result as `setTag` followed by the six-argument one. `getGraphName` is unaffected by any tag.

@@ -4,6 +4,9 @@
  * the no-argument setAll take every fragment from the config. The six-argument setAll takes most
  * fragments as parameters but still reads the config for the base name, the protocol suffixes and
  * the agent count. Fragments keep their values until a setter runs again.
+ * An optional user tag, empty by default, is appended last after an underscore so that runs with
+ * identical settings can be told apart. It does not come from the config: only setTag and the
+ * seven-argument setAll change it, and an empty tag leaves the name exactly as without one.
  */
 package vellemex.experimenter;
 
@@ -20,6 +23,7 @@
 	String evolvName="";
 	String problemName="";
 	String memoryName="";
+	String tagName="";
 	
 	// *******************************************************************************************************
 	//                          Constructeur
@@ -98,6 +102,31 @@
 		memoryName=MemorySelection.getNaming(codeMem, bound);
 	}
 
+	public void setTag(String pTag) {
+		// A null or blank tag clears the fragment. Otherwise only letters, digits, '-' and '.' are
+		// kept; any other character, underscores included, becomes '-', so "run 2/b" gives "run-2-b".
+		if (pTag==null) {
+			tagName="";
+			return;
+		}
+		String t=pTag.trim();
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<t.length();i++) {
+			char c=t.charAt(i);
+			if (Character.isLetterOrDigit(c) || c=='-' || c=='.') {
+				sb.append(c);
+			}
+			else {
+				sb.append('-');
+			}
+		}
+		tagName=sb.toString();
+	}
+
+	public String getTag() {
+		return tagName;
+	}
+
 	public void setProtocolName(int codeProtocol) {
 		// Assigning the label first resets protocolName, so repeated calls do not stack suffixes;
 		// setSuffix must run after it.
@@ -126,6 +155,11 @@
 	}
 	
 	
+	public String setAll(String pbName, int codeTopo, int codeEvolv, int codeProt, int codeMem, int memBound, String pTag) {
+		setTag(pTag);
+		return setAll(pbName, codeTopo, codeEvolv, codeProt, codeMem, memBound);
+	}
+	
 	public String setAll() {
 		setBaseName();						
 		setProblemName(cfg.getProblem().getFullPbName());
@@ -139,8 +173,12 @@
 	
 	public String experimentName() {
 		// Empty fragments join directly, so with basic memory the base name runs straight into
-		// "_"; graph "Clique" with 20 agents yields "Clique20".
+		// "_"; graph "Clique" with 20 agents yields "Clique20". A non-empty tag follows the protocol
+		// fragment after one more "_"; an empty tag adds nothing.
 		String expName=baseName+memoryName+"_"+problemName+"_"+graphBaseName+cfg.getNbAg()+evolvName+"_"+protocolName;
+		if (!tagName.isEmpty()) {
+			expName=expName+"_"+tagName;
+		}
 		return expName;
 	}
 
